Assignments of policies to schedules can be fetched by key, and a by-name query is declared, but the entity offers no way to run it, so callers must repeat the query name and parameter themselves. Names also aren't unique, so a match can span several policies. Callers should be able to look rows up by name, across all policies or within one policy, with the existing query still working.

The entity declares one named query, Policyschedule.findByPolicyScheduleName, which selects every row whose policyScheduleName equals the parameter. Nothing next to findPolicyschedule makes use of it: that finder takes a PolicyschedulePK and goes through session.find. Someone holding only a name has to know the query's string name and its parameter name, or read rows more broadly and filter them. The DAO already goes through this class's static finders with currentSession(), so a name lookup belongs in the same place and should take the session the same way.

The class comment also says that the column isn't declared unique, so one name can match several rows. A caller who already knows the policy gets rows from other policies mixed in. Suppose three rows are named "nightly", two for policy A and one for policy B. The present query bound to "nightly" returns all three, and the caller has to drop B's row. With the narrower lookup, "nightly" with policy A gives two rows, with policy B gives one, and the lookup without a policy still gives three.

I keep the existing query's name and text exactly as they are, since other code may run it by that string, and declare a second one beside it that adds a condition on n.policyId. That attribute is the Policy reference, despite its name, so the parameter is a Policy and not a raw identifier. Comparing through id.policyId would also be possible, but it would tie the finder to the key class's column type, whereas the DAO already passes Policy objects around when it fills in a Policyschedule. Filtering the first result in Java would work too, but it would load rows only to throw them away.

Both lookups return a List, because even within one policy the same name can be used for several schedules; returning a single object would hide that or fail on the second row. An unknown name gives an empty list. A null name does as well, because an equality test against null is never true in the query, so rows without a name are not found this way; I state that in a comment because the column is nullable. I add no ordering, and the comment says so, which leaves sorting to the caller. The policy passed in has to be one that is already stored, since the comparison rests on its identifier.

The class comment speaks of a single named query, so it has to describe both. Existing calls to findPolicyschedule compile and behave as before. A test should store the three "nightly" rows above plus one with a different name and one with no name, then check the counts of three, two and one, and an empty list for both an unknown and a null name. Starting the session factory in that test also checks that the new query's attribute names resolve, because Hibernate normally validates named queries at that point.

@@ -28,13 +28,18 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The named query returns every row whose policyScheduleName equals the :policyScheduleName
- * parameter; the column isn't declared unique, so it can match several rows.
+ * The first named query returns every row whose policyScheduleName equals the :policyScheduleName
+ * parameter; the column isn't declared unique, so it can match several rows. The second one keeps
+ * only those rows that belong to the Policy bound to :policy, which can still be several, one for
+ * each schedule.
  */
 @Configurable
 @Entity
 @Table(name = "POLICYSCHEDULE")
-@NamedQueries({ @NamedQuery(name = "Policyschedule.findByPolicyScheduleName", query = "SELECT n FROM Policyschedule n WHERE n.policyScheduleName = :policyScheduleName") })
+@NamedQueries({
+	@NamedQuery(name = "Policyschedule.findByPolicyScheduleName", query = "SELECT n FROM Policyschedule n WHERE n.policyScheduleName = :policyScheduleName"),
+	@NamedQuery(name = "Policyschedule.findByPolicyScheduleNameAndPolicy", query = "SELECT n FROM Policyschedule n WHERE n.policyScheduleName = :policyScheduleName AND n.policyId = :policy")
+})
 public class Policyschedule implements HibernateEntity<Policyschedule, PolicyschedulePK>, ConfigurableObject  {
 	
 	// Insertable and updatable are false, so Hibernate never writes policyId from this reference;
@@ -179,5 +184,23 @@
         return session.find(Policyschedule.class, id);
     }
 
+    // Finds the rows with this name across all policies, in no particular order. The list is empty
+    // when nothing matches; a null name matches nothing, not even rows without a name.
+    @Transactional
+    public static List<Policyschedule> findPolicyschedulesByName(final org.hibernate.Session session, final String policyScheduleName) {
+        return session.createNamedQuery("Policyschedule.findByPolicyScheduleName", Policyschedule.class)
+                .setParameter("policyScheduleName", policyScheduleName)
+                .getResultList();
+    }
+
+    // Same lookup, limited to the rows of one policy, which has to be stored already.
+    @Transactional
+    public static List<Policyschedule> findPolicyschedulesByNameAndPolicy(final org.hibernate.Session session, final String policyScheduleName, final Policy policy) {
+        return session.createNamedQuery("Policyschedule.findByPolicyScheduleNameAndPolicy", Policyschedule.class)
+                .setParameter("policyScheduleName", policyScheduleName)
+                .setParameter("policy", policy)
+                .getResultList();
+    }
+
 	
 }
